The volume reply handler misreads valid replies. Whitespace around a mute value makes a muted zone show as not muted, and a master volume that is not a number throws out of the parser, so the mute state after it is lost and the listener is never told. A reply that breaks off midway can also leave a new volume stored without notification. Only the text of the value itself should count, ignoring surrounding whitespace. A non-numeric volume should leave the current level alone. Volume and mute should reach the device together when the item closes, followed by the notification.

The handler tracks its position with three flags. hasInfo means an item is open, hasParam means one of the named parameters has started, and hasValue means a value element has started. Text is appended whenever all three are true. The weak point is hasValue: it goes up when a value opens, but it does not come down when that value closes.

The only place that clears hasValue is the block in endElement that runs for a closing element other than value, and only while hasParam is also set. So between the end of the value and the end of its parameter the handler still believes it is inside the value. A SAX parser normally delivers the line breaks and indentation there through characters, and they land in paramValue behind the real text.

For the volume this is harmless, because Float.parseFloat ignores whitespace at both ends. For mute it is not, because the comparison with "on" is exact apart from letter case. Take a Mute element whose value is "on" with a line break before the parameter closes. Today paramValue holds "on" plus the line break, equalsIgnoreCase returns false, and the device is told that it is not muted. With the new handling the buffer is read as the value closes, the text is "on", and mute is true.

There is a mirrored leak from the front. If an item holds some other parameter with a value in it before the ones named here, hasValue goes up while hasParam is still false, and nothing lowers it when that parameter closes. The next Mute then starts with hasValue already true, so whitespace ahead of its own value is collected, and even a Mute with no value at all is applied as off. A flag meant to describe the present position is really describing something that happened earlier.

The second weakness is the number. MasterVolume goes straight into Float.parseFloat, and the comment beside it says that the exception is not caught. Suppose the value is "--" and a Mute of "on" follows in the same item. Today NumberFormatException leaves endElement, the parse stops, Mute is never reached and notifyListener never runs. With the new handling the volume level stays where it was, mute becomes true, and the listener is notified once when the item closes.

Keeping the known level is the right answer for text without a number in it. Choosing a substitute such as zero or some minimum would put a reading on the device that nobody sent, and this handler has no basis for knowing what a given placeholder means. The bad text still goes to the debug output, so it can be found when someone looks for it.

The third point is timing. Each reading is written to the device as its parameter closes, while the notification waits for the item. If the reply breaks off between the two, the device holds a new volume that its listener has not heard about. I want an item to be one unit, so readings are held in pendingVolume and pendingMute and handed over by applyItem directly before notifyListener.

Both pending fields are boxed types, so null can stand for "this item gave no usable reading". That matters because an item may carry only one of the two, and the missing one must not be overwritten with a default. They are reset when an item opens, so a reading from one item can't drift into a later one in the same document.

I considered the smaller repair of trimming the text before comparing it. That cures the line break after the value, but the stale flag stays, along with the empty Mute that counts as off and the split between storing and notifying. Lowering hasValue at the end of value deals with the cause. I trim as well, since a reply could put whitespace inside the value element, and mute should tolerate that just as the volume already does.

For the parameter I replace hasParam with currentParam, which holds the name of the open parameter or null. A boolean was enough while the work happened on the parameter's own closing tag, where localName gives the name. Reading at the end of value means localName is "value", so the handler has to remember which parameter it belongs to. It also means that an unrelated child closing inside the parameter no longer ends the reading early, as the present condition allows.

VolumeDisplay drops out of the recognised names. Its branch in endElement is empty, so its text is collected and then thrown away. Once a value only counts inside a parameter that is read, VolumeDisplay can be passed over like any other element, and the device sees no difference.

A few results shift at the margins. Volume is always set before mute, whereas today the order follows the document; these are probably independent setters, but that is worth checking on the device class. Bare text under MasterVolume with no value element is never read, where a stale flag could let it through before. If a parameter holds two values, the later usable one wins instead of both being glued together. An empty value under Mute still counts as off.

What stays put is the conversion itself: the cast still truncates toward zero, so "-40.5" gives -40, and mute is on only for "on" in any letter case. The device sends this command, with or without a zone, when it sets a volume, and nothing about constructing or sending it is involved. A null device still makes startElement return at once, so no value is ever opened, no item is marked as started, and applyItem is not reached.

Tests should feed small documents through a parser and look at the device. The ones I want are an indented reply with mute "on", a reply with an unrelated parameter ahead of Mute, a volume of "--" followed by mute "on" that keeps the earlier level and notifies once, an item with only one of the two readings, and a document cut off before the item closes, which must change nothing and notify nobody. Two items in one document should give two notifications, each after its own readings.

@@ -1,8 +1,8 @@
 /*
  * Reads one zone's master volume and mute from formiPhoneAppVolume.xml and copies them into the
  * device. getCmd builds a zone-numbered query prefix. getHandler returns a new SAX handler that
- * collects the value text under VolumeDisplay, MasterVolume or Mute inside an item, applies it
- * when that element closes, and calls notifyListener when the item closes.
+ * collects the text of the value element under MasterVolume or Mute inside an item. When the item
+ * closes it applies the volume and mute it has read and then calls notifyListener.
  */
 package com.cydero.remot.wifi.denon.upnp.command;
 
@@ -48,9 +48,14 @@
 
         private final DenonDevice device;
         private boolean hasInfo = false;
-        private boolean hasParam = false;
+        // Name of the open parameter element, or null when none is open.
+        private String currentParam = null;
+        // True only between the start and the end of a value inside such a parameter.
         private boolean hasValue = false;
-        private StringBuilder paramValue;
+        private final StringBuilder paramValue = new StringBuilder();
+        // Readings of the open item; null means it has given no usable one so far.
+        private Integer pendingVolume = null;
+        private Boolean pendingMute = null;
 
         public VolumeEventHandler(DenonDevice device) {
             this.device = device;
@@ -63,21 +68,21 @@
 
             if (localName.equalsIgnoreCase("item")) {
                 hasInfo = true;
+                pendingVolume = null;
+                pendingMute = null;
                 Debug.d("HAS INFO: " + localName);
             }
 
             if (hasInfo) {
-                if (localName.equalsIgnoreCase("value")) {
+                // Each value starts with an empty buffer, so no earlier text is carried into it.
+                if (currentParam != null && localName.equalsIgnoreCase("value")) {
                     hasValue = true;
+                    paramValue.setLength(0);
                     Debug.d("HAS VALUE: " + localName);
                 }
 
-                // Each of the three names starts a new buffer, so one parameter's text is not
-                // carried into the next.
-                if (localName.equalsIgnoreCase("VolumeDisplay")
-                        || localName.equalsIgnoreCase("MasterVolume") || localName.equalsIgnoreCase("Mute")) {
-                    hasParam = true;
-                    paramValue = new StringBuilder();
+                if (localName.equalsIgnoreCase("MasterVolume") || localName.equalsIgnoreCase("Mute")) {
+                    currentParam = localName;
                     Debug.d("HAS PARAM: " + localName);
                 }
             }
@@ -86,39 +91,29 @@
         @Override
         public void characters(char ch[], int start, int length) throws SAXException {
 
-            if (hasInfo && hasParam && hasValue) {
-                paramValue.append(new String(ch, start, length));
+            if (hasValue) {
+                paramValue.append(ch, start, length);
                 Debug.d("PARAM VALUE: " + paramValue.toString());
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // The flags clear when the named parameter closes, not when value closes.
-            if (hasParam && hasValue && !localName.equalsIgnoreCase("value")) {
+            // A reading is complete when its value closes; whitespace after that is only layout.
+            if (hasValue && localName.equalsIgnoreCase("value")) {
+                hasValue = false;
+                readValue(paramValue.toString().trim());
+            }
+
+            if (localName.equalsIgnoreCase(currentParam)) {
                 Debug.d("XML el end: " + localName);
-                hasValue = false;
-                hasParam = false;
-
-                if (localName.equalsIgnoreCase("VolumeDisplay")) {
-                }
-                if (localName.equalsIgnoreCase("MasterVolume")) {
-                    Debug.d("MasterVolume: " + paramValue.toString());
-                    // Parsed as a float and then cast, which truncates toward zero: "-40.5" gives
-                    // -40. Non-numeric text throws NumberFormatException, which is not caught
-                    // here.
-                    device.setVolumeLevel((int) Float.parseFloat(paramValue.toString()));
-                }
-                if (localName.equalsIgnoreCase("Mute")) {
-                    // Mute counts as on only for "on", in any letter case.
-                    device.setIsMute(paramValue.toString().equalsIgnoreCase("on"));
-                }
+                currentParam = null;
             }
 
             if (hasInfo && localName.equalsIgnoreCase("item")) {
                 hasInfo = false;
-                // Runs once per closed item, after whichever of volume and mute appeared in it
-                // were applied.
+                applyItem();
+                // Runs once per closed item, even if it gave no usable volume or mute.
                 device.notifyListener();
             }
         }
@@ -128,5 +123,31 @@
             Debug.d("XML doc end");
         }
 
+        private void readValue(String text) {
+            if (currentParam.equalsIgnoreCase("Mute")) {
+                // Mute counts as on only for "on", in any letter case.
+                pendingMute = text.equalsIgnoreCase("on");
+                return;
+            }
+
+            Debug.d("MasterVolume: " + text);
+            try {
+                // Parsed as a float and then cast, which truncates toward zero: "-40.5" gives -40.
+                pendingVolume = (int) Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // There is no level to take from this text, so the device keeps the one it has.
+                Debug.d("MasterVolume is not a number: " + text);
+            }
+        }
+
+        private void applyItem() {
+            if (pendingVolume != null) {
+                device.setVolumeLevel(pendingVolume);
+            }
+            if (pendingMute != null) {
+                device.setIsMute(pendingMute);
+            }
+        }
+
     }
 }
